Settings lets modules register a PreferenceOpener for a preference key, but offers no way to open the sub-screen that belongs to a given key. A settings fragment has to search the openers itself and cope with one that throws. Settings should do this for a fragment and key, and report whether a sub-screen was opened, so that the fragment can otherwise use its own handling.

A PreferenceOpener has two members: getKey() says which preference it serves, and open(fragment) shows the sub-screen. Nothing in Settings connects the two. Handlers are better off, because ExtSettingsFragment simply calls settings.dispatchToHandlers(this), and a handler that throws is logged and ignored. For openers, whoever holds the clicked preference must compare keys, pick an opener and decide what an exception means. The KDoc on the interface does not help, since its [key] reference matches no member of PreferenceOpener.

I add the lookup to Settings as dispatchToOpener(fragment, key), next to the handler dispatch. It returns a Boolean because, unlike handlers, an opener is meant to answer one specific key, and the caller needs to know whether that happened. Changing PreferenceOpener.open to return a Boolean would also carry that information, but it would break every existing implementation. The interface therefore keeps both signatures, and only its comments change: they now point to getKey() and state that an exception from open means the sub-screen was not opened.

Nothing in the interface makes keys unique, so two openers can return the same one. I try them in the order in which openers yields them and stop at the first that succeeds. If one throws, it is logged in the same way as a failing handler and the next match is tried. The matches are collected into a separate list before any of them runs, so an opener that adds or removes openers while it runs does not disturb the iteration. The weak point is an opener that does part of its work and then throws, because a second opener may then act on the same fragment. I accept that and spell out the meaning of an exception in the KDoc.

Suppose one opener returns "account" from getKey(). Today a click on the preference "account" opens that screen only if the fragment finds the opener itself, and an exception from open reaches the fragment unless it catches it. With the new function, the key "account" calls open once and returns true, or logs the exception and returns false if open throws. The key "about" matches nothing, so no opener is called and the result is false. The comparison is exact, so "Account" gives false as well.

Tests should pin down four cases: a single match returns true and receives the same fragment, an unknown key returns false without calling open, a throwing opener followed by a working one with the same key returns true, and a lone throwing opener returns false without an exception. A successful first match should also keep the second from running. Existing callers are unaffected, because the function is new and nothing calls it yet. Any fragment that probably loops over the openers today can move to it separately, and a preference without a key has to be filtered out by the caller, since key is a non-null String.

@@ -59,10 +59,14 @@
     }
 
     /**
-     * Opens the sub-screen that belongs to [key].
+     * Opens the sub-screen that belongs to the preference with the key returned by [getKey].
+     * Use [Settings.dispatchToOpener] to open the sub-screen for a given key.
      */
     interface PreferenceOpener {
+        /** Show the sub-screen. An exception means that it was not opened. */
         fun open(fragment: PreferenceFragmentCompat)
+
+        /** Key of the preference this opener is responsible for. Has to match exactly. */
         fun getKey(): String
     }
 
@@ -79,6 +83,29 @@
                 runCatching { it.handle(fragment) }
                         .onFailure { e -> Log.d(e, "handler %s failed - ignored", it) }
             }
+
+    /**
+     * Opens the sub-screen for [key] with the first matching opener, in the order of [openers].
+     * A failing opener is logged and skipped, so another one with the same key gets its turn.
+     *
+     * @return true if an opener ran successfully, false if there is none for this key or all of
+     * them failed. The caller can then fall back to its own handling of the preference.
+     */
+    fun dispatchToOpener(fragment: PreferenceFragmentCompat, key: String): Boolean {
+        // collected first, as an opener may add or remove openers while it runs
+        val candidates = mutableListOf<PreferenceOpener>()
+        openers.forEach {
+            if (it.getKey() == key) {
+                candidates.add(it)
+            }
+        }
+        return candidates.any {
+            runCatching { it.open(fragment) }
+                    .onFailure { e -> Log.d(e, "opener %s failed - ignored", it) }
+                    .isSuccess
+        }
+    }
+
     fun remove(handler: Handler) {
         handlers.remove(handler)
     }
